Parsing a transaction totals object reads the "itemizedTotals" array entry by entry, fetching each entry's id, itemizer type and total, and then throws all of it away. Anything that needs to show or check the per-itemizer breakdown has no way to get it and has to parse the raw JSON again. Make the itemized totals available as parsed entries, one per array element, with their id, itemizer type and total. The existing parse must keep returning what it returns today and keep failing on malformed entries exactly as it does now.

Today `parse` builds a `TransactionDetails` from the scalar totals and then, if `itemizedTotals` is present and non-empty, loops over the array. For each element it calls `jsonarray.getJSONObject(i)` and reads "id", "itemizerType" and "total" through `JsonUtils.getString`. It discards those values and appends `null` to a local raw `List` that is never returned. The comment above the loop admits this: itemized totals are read but not kept. The data is fetched and lost, and a caller that wants the breakdown has nothing to call.

The obvious home for the data would be a field on `TransactionDetails`. That class lives elsewhere, though, and other code probably relies on its current shape. So I keep the feature inside this class. I add a small public static nested type, `ItemizedTotal`, with three final `String` fields, and a public static `parseItemizedTotals(JSONObject)` that returns a `List<ItemizedTotal>`. `JsonUtils.getString` is already assigned straight into `TransactionDetails` string fields here, so it probably returns `String`. I add no new imports, because `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported.

`parse` must not change what it returns, what it throws, or the order of its `JsonUtils.getString` calls. I replace its loop with a call to the new method and ignore the result. The calls still happen at the same point, after "tipTotal", and still in the order id, itemizerType, total, because Java evaluates constructor arguments left to right. A non-object element still reaches `getJSONObject`, which throws `JSONException`, and `parse` still lets that escape, as its `throws` clause already declares. The unused local list and its `null` entries disappear from `parse`, and I rewrite the comment about "read but not kept" to say where the values now end up.

For the new method I choose an empty list, rather than `null`, for a null object, a missing array or an empty array. A caller iterating the breakdown then needs no extra check. That differs from `parse`, where a null object gives `null`. The difference is deliberate, because here the natural "nothing" is an empty collection. The old code skipped the loop entirely when the length was 0; with an empty list returned, a zero-length loop gives the same result.

The `jsonobject1 != null` check stays. With org.json, `getJSONObject` throws rather than returning null, so the check is defensive. I now add an entry only for a non-null element instead of appending `null`. That matters only to the new method's callers, since the old list was never visible.

Take the input {"itemizedTotals":[{"id":"a","itemizerType":"FOOD","total":"5.00"}]}. Under the present lines, `parse` returns a `TransactionDetails` whose scalar fields come from `JsonUtils.getString` on keys that are absent. The single element is read and a `null` goes into the dropped list. Under the new lines, `parse` returns the same object. `parseItemizedTotals` on the same input returns a list of one entry whose `id`, `itemizerType` and `total` are whatever `JsonUtils.getString` gives for "a", "FOOD" and "5.00", which is probably those strings unchanged.

With {"itemizedTotals":[42]}, both the old and new `parse` throw `JSONException` from `getJSONObject(0)`, and `parseItemizedTotals` throws the same way.

I also update the comment at the top of the class so it no longer implies the totals are parsed only into `TransactionDetails`. The proximity half of the class, `run` and the two-argument constructor used by the listener's `handler.post` calls, stays untouched.

A test should check several cases. An object without "itemizedTotals", an empty array and a null argument each give an empty list. A two-element array gives two entries in array order with the right fields. A non-object element makes both `parse` and `parseItemizedTotals` throw `JSONException`. `parse` on an object with itemized totals still fills exactly the same `TransactionDetails` fields as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one near/far reading from the proximity listener to its callback as a posted Runnable,
- * and separately parses a transaction totals object into TransactionDetails.
+ * and separately parses a transaction totals object into TransactionDetails and its itemized
+ * totals into ItemizedTotal entries.
  */
 package app.ui;
 
@@ -36,6 +37,21 @@
     private boolean near;
     private ProximitySensorListener sensorListener;
 
+    public static final class ItemizedTotal
+    {
+
+        ItemizedTotal(String id, String itemizerType, String total)
+        {
+            this.id = id;
+            this.itemizerType = itemizerType;
+            this.total = total;
+        }
+
+        public final String id;
+        public final String itemizerType;
+        public final String total;
+    }
+
     public static TransactionDetails parse(JSONObject jsonobject)
         throws JSONException
     {
@@ -50,25 +66,32 @@
         transactiondetails.taxTotal = JsonUtils.getString(jsonobject, "taxTotal");
         transactiondetails.tenderTotal = JsonUtils.getString(jsonobject, "tenderTotal");
         transactiondetails.tipTotal = JsonUtils.getString(jsonobject, "tipTotal");
-        JSONArray jsonarray = jsonobject.optJSONArray("itemizedTotals");
-        if (jsonarray != null && jsonarray.length() != 0)
-        {
-            // itemized totals are read but not kept
-            List list = new ArrayList();
-            for (int i = 0; i < jsonarray.length(); i++)
-            {
-                // org.json's getJSONObject throws JSONException when an element is not an object,
-                // and parse lets that exception escape as declared.
-                JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                if (jsonobject1 != null)
-                {
-                    JsonUtils.getString(jsonobject1, "id");
-                    JsonUtils.getString(jsonobject1, "itemizerType");
-                    JsonUtils.getString(jsonobject1, "total");
-                }
-                list.add(null);
-            }
-        }
+        // itemized totals are not part of TransactionDetails; they are still read here so that a
+        // malformed entry fails parse as before, and parseItemizedTotals returns them to callers.
+        parseItemizedTotals(jsonobject);
         return transactiondetails;
     }
+
+    public static List<ItemizedTotal> parseItemizedTotals(JSONObject jsonobject)
+        throws JSONException
+    {
+        // A null object or a missing or empty array gives an empty list.
+        List<ItemizedTotal> list = new ArrayList<ItemizedTotal>();
+        if (jsonobject == null)
+            return list;
+        JSONArray jsonarray = jsonobject.optJSONArray("itemizedTotals");
+        if (jsonarray == null)
+            return list;
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            // org.json's getJSONObject throws JSONException when an element is not an object,
+            // and this lets that exception escape as declared.
+            JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+            if (jsonobject1 != null)
+                list.add(new ItemizedTotal(JsonUtils.getString(jsonobject1, "id"),
+                    JsonUtils.getString(jsonobject1, "itemizerType"),
+                    JsonUtils.getString(jsonobject1, "total")));
+        }
+        return list;
+    }
 }
